The scrolling text box can only move by itself. Once it is set up, the reader cannot step back to a line that has already gone by, jump ahead a page, or go to a given line. There is also no way for the screen to ask whether more text lies above or below, for example to show arrows. The box should be able to move by a line or by a page in either direction on request, and to go to a chosen line. It should slide there at its usual step and never show blank space where text should be. The automatic scrolling must keep working as it does today.

Today the only thing that moves the text is cycle. When bScroll is set and the opening hold of STAY_TIMES_MAX calls has passed, each call takes scrollStep off drawDy. Then, depending on endType, it wraps drawDy back to height, or clears bScroll at one of three stopping points. Nothing outside that loop can change drawDy except setScrollParam and stop, which put it at 0, and setBottom, which puts it at height. So a screen that wants to let the reader page through a long prompt with the keys has no way to do it.

There are fragments of a paging idea. nowLineNum, start, setStart and isEnd count lines in steps of two. But they never touch drawDy, so draw ignores them completely. I leave them alone, because other code may rely on their current behaviour. I do not try to build the new behaviour on top of them.

What I want is a set of reader commands: one line up, one line down, one page up, one page down, and go to a given line. Two queries go with them, saying whether the text can still move up or down. All commands end at a target offset. The offset is clamped so the window never shows empty space past either end of the text. The upper limit is 0, where the first line touches the top of the window. The lower limit is height minus the total text height, where the last line touches the bottom. When the text is no taller than the window, that lower limit is also 0. A small private helper, getMinDy, computes it from getTotalHeight and never returns more than 0.

I could make each command set drawDy directly. That would jump the picture. The class is about smooth motion, so I prefer the target to be reached through cycle at the same scrollStep the caller already chose in setScrollParam. To do that I add two private fields: bTarget, which marks a pending manual move, and targetDy. At the top of cycle, before the automatic logic, a pending move takes drawDy one step toward targetDy and clamps it there so it does not overshoot. It clears bTarget on arrival and then returns, so the automatic scroll does not also move the text in the same call. The manual move skips the opening hold, because a key press should answer at once. If scrollStep is 0 or negative, stepping would never arrive, so in that case the step is the whole remaining distance and the move completes in one call.

Then I have to decide how a manual move and the automatic scroll relate. If a reader presses a key while the text is scrolling by itself, letting the scroll carry on would fight the reader. So every manual command clears bScroll and resets stayTimes to 0. The text stays where the reader put it. If the screen later calls start, the automatic scroll resumes, and because of the reset it first holds for the usual ten calls before moving.

Repeated key presses should add up. If the reader presses line down three times before the first slide has finished, the target should be three lines on, not one. So a relative move is measured from the pending target when there is one, and from drawDy otherwise. A helper, getAimDy, picks between the two. The same helper answers canScrollUp and canScrollDown: up is possible while the aim is below 0, down while it is above the lower limit. Measuring from the aim means the arrows already reflect where the text is heading.

A page is the number of whole lines that fit in the window, height divided by lineHeight. It is never less than one, so a window shorter than a line still moves. scrollToLine aims at minus the line number times lineHeight, and the same clamp applies. A line past the end therefore lands at the bottom limit, and a negative line lands at 0. For screens that want to show a position, I also add getTopLine. It uses the same formula draw already uses for its first visible line: minus drawDy divided by lineHeight, floored at 0.

The existing reset points have to drop a pending move. setScrollParam starts over at drawDy 0, so it clears bTarget. stop puts drawDy back to 0, so a pending target must not drag it away again. setBottom hands control back to the automatic scroll from below the window, so it also clears bTarget. pause means freeze where you are. Today it only clears bScroll, and a manual slide would otherwise carry on through it, so pause clears bTarget too.

Some offsets lie outside the clamped range. After setBottom, drawDy is height. After the top end type has run out, drawDy is at or past minus the total height. A relative command from there still computes its target from that offset, and the clamp then pulls it into range. A first key press after setBottom therefore slides the text up to offset 0 whichever way the reader pressed. I think that is right: the reader asked to see the text. From an offset above 0, canScrollUp says no, because the aim is not below 0. moveTo only sets bTarget when the target differs from drawDy, so a command that cannot move anything leaves no pending move behind. It still stops the automatic scroll, because the reader has taken control.

Here is an example with a line height of 12, a window height of 48 and five lines, so the total height is 60 and the lower limit is -12. Today, after setScrollParam, nothing but cycle moves the text, and only after ten holding calls. With the new commands, pageDown from 0 aims at 0 minus 4 times 12, which is -48, and the clamp makes that -12. With scrollStep 1, the next twelve cycle calls take drawDy from -1 to -12. After that canScrollDown is false and canScrollUp is true. lineUp then aims at 0.

A second example is three lines in the same window, a total height of 36. Here setScrollParam leaves bScroll false, and the lower limit is 0. Both queries report false, and lineDown computes a target of 0, which equals drawDy, so no move is queued. The text stays still, as it does today.

Callers that only use the constructor, setScrollParam, setEndType, cycle and draw see no difference. bTarget starts false and is set only by the new commands, so cycle falls straight through to the existing automatic branch. The end-type handling, the wrap to height, and the drawing are untouched. The class comment at the top says that each cycle call moves drawDy up after a pause. That is no longer the whole story, so I extend it to describe manual moves.

A test should pin down several things. With a fixed scroll step, pageDown ends exactly at height minus the total height and does not go past it. Repeated lineDown calls before cycle add up. scrollToLine beyond the last line lands at the same limit. A manual move stops the automatic scroll. stop, pause and setScrollParam each cancel a pending move. A scroll step of 0 completes a move in a single cycle. The existing end-type checks should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a StyledText inside a fixed-height window and scrolls it upward over time. Call
  * setScrollParam before cycle, draw or getTotalHeight, because it sets the window height, line
  * height and step. After a pause, each cycle call moves the drawDy offset up by one step, and draw
- * uses that offset to choose and place the visible lines.
+ * uses that offset to choose and place the visible lines. The reader can also move the text by a
+ * line or a page, or to a given line. Such a move stops the automatic scroll, and cycle then
+ * slides drawDy toward the requested offset by the same step. The offset is kept inside the range
+ * where the window stays filled with text.
  */
 package com.zalsavel.common;
 
@@ -25,6 +28,8 @@
 	 public byte alignType;
 	 private int stayTimes;
 	 private byte endType;
+	 private boolean bTarget;
+	 private int targetDy;
 	 public static final byte END_TYPE_NULL=0;
 	 public static final byte END_TYPE_TOP=1;
 	 public static final byte END_TYPE_BOTTOM=2;
@@ -47,6 +52,7 @@
 		 this.lineHeight=lineHeight;
 		 this.scrollStep=scrollStep;
 		 drawDy=0;
+		 bTarget=false;
 		 stayTimes=0;
 		 // Scrolling turns on only when the text is taller than the window: 5 lines of 12 pixels
 		 // make 60, which exceeds a height of 48.
@@ -69,6 +75,7 @@
 		 // Setting the offset to the window height starts the text just below the visible area.
 		 drawDy=height;
 		 this.scrollStep=scrollStep;
+		 bTarget=false;
 		 bScroll=true;
 	 }
 	 public boolean isEnd()
@@ -81,6 +88,27 @@
 	 }
 	 public void cycle()
 	 {
+		 if(bTarget)
+		 {
+			 // A move asked for by the reader slides toward its offset without the opening pause;
+			 // a step of zero or less finishes it at once.
+			 int step=scrollStep>0?scrollStep:Math.abs(targetDy-drawDy);
+			 if(drawDy>targetDy)
+			 {
+				 drawDy-=step;
+				 if(drawDy<targetDy)
+					 drawDy=targetDy;
+			 }
+			 else
+			 {
+				 drawDy+=step;
+				 if(drawDy>targetDy)
+					 drawDy=targetDy;
+			 }
+			 if(drawDy==targetDy)
+				 bTarget=false;
+			 return;
+		 }
 		 if(bScroll)
 		 {
 			 stayTimes++;
@@ -122,12 +150,14 @@
 	 public void stop()
 	 {
 		 drawDy=0;
+		 bTarget=false;
 		 stayTimes=0;
 		 bScroll=false;
 	 }
 	 public void pause()
 	  {
 	 		bScroll=false;
+	 		bTarget=false;
 	  }
 	 public void setStart()
 	 {
@@ -135,6 +165,67 @@
 		 // Putting the counter past the limit makes the next cycle scroll at once, with no pause.
 		 stayTimes=STAY_TIMES_MAX+1;
 	 }
+	 public void lineUp()
+	 {
+		 scrollBy(lineHeight);
+	 }
+	 public void lineDown()
+	 {
+		 scrollBy(-lineHeight);
+	 }
+	 public void pageUp()
+	 {
+		 scrollBy(getPageLines()*lineHeight);
+	 }
+	 public void pageDown()
+	 {
+		 scrollBy(-getPageLines()*lineHeight);
+	 }
+	 public void scrollToLine(int line)
+	 {
+		 moveTo(-line*lineHeight);
+	 }
+	 public boolean canScrollUp()
+	 {
+		 return getAimDy()<0;
+	 }
+	 public boolean canScrollDown()
+	 {
+		 return getAimDy()>getMinDy();
+	 }
+	 private void scrollBy(int dy)
+	 {
+		 // Moves are measured from a pending target, so repeated presses add up.
+		 moveTo(getAimDy()+dy);
+	 }
+	 private void moveTo(int dy)
+	 {
+		 int minDy=getMinDy();
+		 if(dy<minDy)
+			 dy=minDy;
+		 if(dy>0)
+			 dy=0;
+		 // The reader takes over, so the automatic scroll stops and will hold again when started.
+		 bScroll=false;
+		 stayTimes=0;
+		 targetDy=dy;
+		 bTarget=drawDy!=targetDy;
+	 }
+	 private int getAimDy()
+	 {
+		 return bTarget?targetDy:drawDy;
+	 }
+	 private int getMinDy()
+	 {
+		 // The last line may rise to the window bottom but no further; short text stays at 0.
+		 int minDy=height-getTotalHeight();
+		 return minDy<0?minDy:0;
+	 }
+	 private int getPageLines()
+	 {
+		 int lines=height/lineHeight;
+		 return lines>0?lines:1;
+	 }
 	 public int getWidth()
 	 {
 		 return width;
@@ -146,6 +237,11 @@
 	 public int getTotalHeight()
 	 {
 		 return lineHeight*text.getLineNum();
+	 }
+	 public int getTopLine()
+	 {
+		 int line=-drawDy/lineHeight;
+		 return line>0?line:0;
 	 }
 	 public void draw(Graphics g,int x,int y)
 	 {
